The T4513 notice treats its receiving bank account (the optional BkAcc group) as five unrelated strings. Callers cannot tell whether a notice carried the group at all. A notice with no BkAcc and a notice with an empty BkAcc look the same, with all five values null. Anyone who needs the account has to pull the five values out one by one.

The notice should say whether BkAcc was present and offer the account as a single value that can be passed on. That value should also report when it holds no data. The existing per-field getters must keep working as they do now.

Today `process` looks up the BkAcc child of MSG with `XmlUtil.getChildNode(body, "BkAcc")`. Only when that node is non-null does it fill `bkacc_bkid`, `bkacc_accno`, `bkacc_accnm`, `bkacc_openbkcd` and `bkacc_openbknm` through `parse_el`. The inline comment states the contract: BkAcc is optional, and when it is missing the five bank fields stay null. Callers then read the values back through five getters, `getBkacc_bkid` through `getBkacc_openbknm`. Nothing else records what happened during parsing.

The weakness is that the outcome of the `node != null` test is thrown away. After construction the only way to guess whether the group existed is to check whether any of the five fields is non-null. That guess fails when the element exists but its children are absent. Take an MSG containing an empty `<BkAcc/>`. The branch is entered, and each `parse_el(node, ...)` probably yields null for the missing child, so all five fields end up null. That is exactly the state an MSG without any BkAcc element produces. For a split-fund notice, "the sender named no bank account" and "the sender sent an account block with nothing in it" call for different handling. The second is likely a malformed notice, and right now both read the same.

The second awkwardness is that the five values belong together. They describe one account: bank id, account number, account name, and the opening bank's code and name. Today any code that wants to hand the account elsewhere has to copy five strings and carry the presence question separately. Grouping them into one value with its own accessors matches how the message itself nests them, and it makes "no account" a single null instead of five.

I want to keep this additive. The five private fields and their getters stay exactly as they are, and they keep returning the same values for every input. No caller of `getBkacc_accno` and the rest should see any change. I therefore record the one fact the current code loses. A boolean `bkacc_present` starts at `false` and is set to `true` at the top of the `if(node != null)` block, before the five reads. It is set even when every child turns out to be missing, because that distinction is the point of the flag. `hasBkAcc()` returns it directly.

For the grouped value I add a nested `public static final class BankAccount` with five final fields and plain getters named after the fields: `getBkid`, `getAccno`, `getAccnm`, `getOpenbkcd`, `getOpenbknm`. Its constructor is private, so only the notice builds one. Java lets the outer class call a private constructor of its nested class. `getBkAcc()` returns null when `bkacc_present` is false, and otherwise a new `BankAccount` built from the five current fields. I also give the class an `isEmpty()` that is true when none of the five values holds text, treating a null or zero-length string as empty. `parse_el` may hand back an empty string rather than null for an element with no text, and checking both covers either behaviour without depending on which one it is.

I considered building the `BankAccount` once inside `process` and storing it in a field in place of the five strings. That would be the tidier model, but the serialized form of this class would lose the five fields, and older code paths may rely on them. I also considered storing the object next to the five strings. That duplicates the same data in two places that could drift if a subclass overrides `process`. Building the value on demand from the existing fields keeps one source of truth and adds only a single boolean of state. Each call to `getBkAcc()` returns a fresh, immutable object. Callers therefore cannot disturb the notice through it, unlike the list returned by `getBillinfoList`, and since only a further call to the protected `process` can change the fields after construction, repeated calls otherwise give equal contents.

The nested class implements `Serializable` with its own `serialVersionUID`, so it can go wherever the notice itself goes. That needs an `import java.io.Serializable`, added next to the existing `java.util` imports. The notice already declares `serialVersionUID = 1L`. Adding a boolean field under the same UID is a compatible change for Java serialization: an instance written before the field existed would probably deserialize with `bkacc_present` as false. That matches the old behaviour of having no presence information. No message format changes, because the XML is read exactly as before.

The field initializer `= false` matters only because of the ordering the constructor comment already describes. `super(doc)` runs, then the field initializers, then `process(body)`. So `process` sets the flag after the initializer and the parsed value is the one that survives, just as it does for `billinfoList` and the string fields. I follow the file's style of explicit initial values.

Three example inputs show the difference. First, an MSG with `<BkAcc><BkId>102</BkId><AccNo>6222</AccNo><AccNm>X</AccNm><OpenBkCd>102100</OpenBkCd><OpenBkNm>Y</OpenBkNm></BkAcc>`. Today that gives the five getters "102", "6222", "X", "102100" and "Y". Afterwards those getters return the same strings, `hasBkAcc()` is true, and `getBkAcc()` is a `BankAccount` whose getters return the same five strings, with `isEmpty()` false. Second, an MSG with no BkAcc element. Today all five getters are null. Afterwards they are still null, `hasBkAcc()` is false and `getBkAcc()` is null. Third, an MSG with `<BkAcc/>`. Today it is indistinguishable from the second case. Afterwards `hasBkAcc()` is true, `getBkAcc()` is non-null, and `isEmpty()` is true.

A partial group such as `<BkAcc><AccNo>6222</AccNo></BkAcc>` gives a present, non-empty `BankAccount` with only `getAccno()` set and the other four null. `isEmpty()` is false because one value has text. I am deliberately not deciding in this class which fields a valid account needs. That is a business rule for whoever consumes the notice, and the new value simply makes the question easy to ask.

Comments need to keep telling the truth. The inline comment in `process` says only that the fields stay null when BkAcc is missing. It now also has to say that `hasBkAcc` reports false in that case and that a present group is flagged even with no children. The class header describes what `process` fills, so I extend its sentence about the optional BkAcc group. It should mention that presence is recorded and that the bank fields can be taken together as one `BankAccount`. The rest of the header stays and only reflows.

A test should build documents for the three example cases above and pin down the behaviour of `hasBkAcc()`, `getBkAcc()` and `isEmpty()` for each. It should also check that the five legacy getters return exactly the same values as before in all three. A partial-group case should confirm that the `BankAccount` getters mirror the legacy getters field by field. A serialization round trip of a notice with a present account should show that `hasBkAcc()` survives and that `getBkAcc()` still rebuilds the same values.

Nothing about CltAcc, Amt, billInfo or the MSG-level fields changes. The flag is set only inside the existing branch, and the reads keep their order and their targets. `getTRCODE` and the other getters are untouched.

@@ -2,14 +2,16 @@
  * Reads a T4513 split-fund notice from the MSG element of an XML Document. The constructor passes
  * the document to NtcBaseRequest and then calls process. Process fills the payer number and name
  * from CltAcc, the amount and currency from Amt, one SplitFundBillInfo per billInfo child, and the
- * optional BkAcc group. It then reads the merchant, pay-type and status fields from MSG. Unlike
- * T4503 it holds no fee field, and CltAcc is read through the PayNo and PayNm tags.
+ * optional BkAcc group, noting whether that group was present at all. It then reads the merchant,
+ * pay-type and status fields from MSG. Unlike T4503 it holds no fee field, and CltAcc is read
+ * through the PayNo and PayNm tags. The bank fields can also be taken together as one BankAccount.
  */
 package com.lanrimex.netwk.api.ntc;
 
 import com.blue.util.XmlUtil;
 import com.lanrimex.netwk.api.vo.SplitFundBillInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,12 @@
     private String bkacc_accnm      = null;        //银行账号名称
     private String bkacc_openbkcd   = null;        //开户行号
     private String bkacc_openbknm   = null;        //开户行名称
+
+    /**
+     * Set by process when MSG carries a BkAcc element, even one whose children are all missing,
+     * so an absent group can be told apart from a present but empty one.
+     */
+    private boolean bkacc_present   = false;
 
     
     /**
@@ -99,8 +107,10 @@
         }
         
         node = XmlUtil.getChildNode(body, "BkAcc");
-        // BkAcc is optional; when it is missing, the five bank fields stay null.
+        // BkAcc is optional; when it is missing, the five bank fields stay null and hasBkAcc
+        // reports false. A present group is flagged even if none of its children are found.
         if(node != null) {          
+            bkacc_present = true;
             bkacc_bkid = parse_el(node, "BkId");
             bkacc_accno = parse_el(node, "AccNo");
             bkacc_accnm = parse_el(node, "AccNm");
@@ -160,6 +170,25 @@
         return bkacc_openbknm;
     }
 
+    /**
+     * Tells whether the notice carried a BkAcc group. A group whose children are all missing
+     * still counts as present.
+     */
+    public boolean hasBkAcc() {
+        return bkacc_present;
+    }
+
+    /**
+     * Returns the bank account group as one value, or null when the notice has no BkAcc
+     * element. Each call builds a new BankAccount from the current bank fields.
+     */
+    public BankAccount getBkAcc() {
+        if(!bkacc_present) {
+            return null;
+        }
+        return new BankAccount(bkacc_bkid, bkacc_accno, bkacc_accnm, bkacc_openbkcd, bkacc_openbknm);
+    }
+
     public long getAmt_aclamt() {
         return amt_aclamt;
     }
@@ -202,5 +231,60 @@
     public List<SplitFundBillInfo> getBillinfoList() {
         return billinfoList;
     }
+
+    /**
+     * The receiving bank account of the notice, built from the BkAcc group. The values are the
+     * ones read from BkId, AccNo, AccNm, OpenBkCd and OpenBkNm, any of which may be null.
+     */
+    public static final class BankAccount implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String bkid;          //银行行号
+        private final String accno;         //银行号码
+        private final String accnm;         //银行账号名称
+        private final String openbkcd;      //开户行号
+        private final String openbknm;      //开户行名称
+
+        private BankAccount(String bkid, String accno, String accnm, String openbkcd, String openbknm) {
+            this.bkid = bkid;
+            this.accno = accno;
+            this.accnm = accnm;
+            this.openbkcd = openbkcd;
+            this.openbknm = openbknm;
+        }
+
+        public String getBkid() {
+            return bkid;
+        }
+
+        public String getAccno() {
+            return accno;
+        }
+
+        public String getAccnm() {
+            return accnm;
+        }
+
+        public String getOpenbkcd() {
+            return openbkcd;
+        }
+
+        public String getOpenbknm() {
+            return openbknm;
+        }
+
+        /**
+         * True when none of the five values holds any text, as for an empty BkAcc element.
+         */
+        public boolean isEmpty() {
+            return isEmptyValue(bkid) && isEmptyValue(accno) && isEmptyValue(accnm)
+                    && isEmptyValue(openbkcd) && isEmptyValue(openbknm);
+        }
+
+        private static boolean isEmptyValue(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
     
 }
